The promotions list is long once a city has many stores, and there is no way to narrow it down. The list always shows every header and every promotion it was given. Users should be able to type some text and see only the promotions whose store name or discount name contains it, ignoring case. A section header should stay on screen only while something under it is shown, or when the section's own title matches, in which case the whole section stays. Clearing the text should bring the full list back. Taps must keep reporting the promotion actually shown.

Right now the adapter maps RecyclerView positions one to one onto `mItems`. `getItemCount` returns `mItems.size()`, `getItemViewType` reads `mItems.get(position).isHeader()`, and both branches of `onBindViewHolder` call `mItems.get(position)`. Nothing sits between an adapter position and a list index, so there is nowhere to hide an entry. The only way to show fewer rows would be for the activity to build a second list and construct a new adapter. That loses scroll state, and the activity would have to understand the header layout.

The list mixes headers and promotions in display order, and membership in a section is implied only by position. A promotion belongs to the nearest header above it. This is why filtering belongs in the adapter and not in a plain list filter on the caller's side. Dropping non-matching promotions naively leaves headers with nothing under them, and the section logic would have to be repeated wherever a filter is applied.

I want one indirection: a list of indexes into `mItems` that are currently visible, or null when no filter is active. A private `getEntry(position)` resolves a position through that list when it exists, and otherwise reads `mItems` directly. `getItemViewType` and both bind branches go through `getEntry`. `getItemCount` returns the index list's size when filtering. With the null case falling straight through to `mItems`, the unfiltered adapter behaves exactly as it does today, including the documented fact that it reads the caller's own list object. The activity builds the adapter with `mPromotionsMenuList`, and the existing constructor call keeps working unchanged.

I considered holding a filtered copy of the entries instead of indexes. A copy would break the contract written on `mItems`, that the adapter reads the caller's list and not a copy, even while no filter is set. It would also mean copying on every construction. Indexes are cheap, and they leave the unfiltered path as it is.

I also considered recomputing the visible set lazily inside `getItemCount`. That method is called often during layout, and scanning the whole list there is wasteful. The public method that changes the filter rebuilds the index list once and then calls `notifyDataSetChanged`. That method is defined on `RecyclerView.Adapter` and is final, so I cannot hook it to rebuild automatically. The cost is a documented caveat. If the caller mutates the shared list while a filter is active, the indexes go stale. Setting the same filter text again rebuilds them. I will say so in the field comment rather than hide it.

The matching rule follows what the rows display. Store rows show `getStore()` as the name and `getDiscountName()` in the description, so those two fields are matched. The discount number is not matched: typing "15" to find a discount amount is unlikely, and the number is sometimes not shown at all when it is "0". Headers display `getGroup()` upper-cased. If the text matches a header's group, the whole section is kept, because a user typing a section name expects to see that section. Comparison is case-insensitive by lower-casing both sides with `Locale.getDefault()`. The query is trimmed, so a trailing space from the keyboard does not hide everything. Null, empty or whitespace-only text clears the filter and sets the index list back to null.

The section walk keeps a pending header index and a flag for whether the current section matched through its header. When a header is met, its group is tested. On a match, the header is added at once and the flag is set, so every promotion after it is kept until the next header. Otherwise the header is remembered as pending. When a promotion matches, any pending header is added before it and then cleared, so a header appears once and only above kept rows. Promotions that come before any header have no pending header, so they are simply added when they match. The header also resets the section flag, which keeps one section's group match from leaking into the next.

The null-safe `contains` helper tolerates null fields. `getDiscountName` is probably allowed to be null, because the bind code already treats a missing discount as normal. A header group could be null too, even though the header bind would still fail on it. The filter itself should not add new crash paths. The getters probably return `String`, since the bind code passes them to `setText` and concatenates them. That still has to be checked against the model class, but the existing usage makes it very likely.

Here is an example. Take a list of five entries: header "Restaurants", promotion "Pizza Roma" with discount name "Happy hour", promotion "Sushi Go", header "Bars", promotion "Bar Luna". Under the present code, every query situation shows all five rows, and position 1 is "Pizza Roma". With the filter text "sushi", the index list becomes [0, 2]. `getItemCount` returns 2, position 0 binds the "RESTAURANTS" header, and position 1 binds "Sushi Go". With "bars", the header's group matches, so the list is [3, 4] and the whole "Bars" section is shown. With "happy", only the discount name of "Pizza Roma" matches, giving [0, 1]. With "  " the filter is cleared and all five rows return.

Clicks need no change. `ItemViewHolder.item` is set on every bind from whatever `getEntry` returned. A tap in a filtered list therefore reports the promotion on screen, not the entry at the same raw index in `mItems`. That is the reason the bind branches must use `getEntry` rather than keep `mItems.get(position)`.

The two documentation comments need mending. The comment on `mItems` says adapter positions index straight into the list, which will only be true while no filter is set. The header comment says `onBindViewHolder` fills the row from the entry at the same position, which is equally conditional now. Both will describe the filter so that no comment is left false.

New imports are `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. Both are standard library. Nothing else outside the file is called beyond getters the adapter already uses.

The parse of the discount in the bind branch stays as it is. It has its own documented behaviour for non-numeric values, and filtering does not touch it. The weak listener reference and `onCreateViewHolder` also remain as they are.

A test should pin down several things. The unfiltered count equals the list size. A promotion-only match brings its header along exactly once. A header-group match keeps the whole section, but only up to the next header. Matching ignores case and surrounding spaces. Blank text restores the full list. Position-to-entry mapping under a filter returns the kept entries in order. Promotions before any header can be matched. No header is left without rows unless its own group matched.

@@ -1,7 +1,9 @@
 /*
  * Shows city promotions in a RecyclerView where header rows and store rows come from the same
  * list. getItemViewType reads each entry's isHeader flag, onCreateViewHolder inflates the header
- * or item layout for that type, and onBindViewHolder fills it from the entry at the same position.
+ * or item layout for that type, and onBindViewHolder fills it from the entry shown at that position.
+ * A text filter can narrow the list to matching promotions; headers stay only above kept rows, or
+ * with their whole section when the header's group itself matches.
  * Store rows show the store name and discount text, and pass taps to an ItemClickListener that is
  * held only weakly, so taps are dropped once nothing else keeps that listener alive.
  */
@@ -18,7 +20,9 @@
 import com.zalvaro.m76.api.models.CityPromotionsItemJSON;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityPromotionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "CityPromotionsListAdapter";
@@ -30,10 +34,17 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Headers and promotions in display order. Adapter positions index straight into this list,
-     * and it is the caller's list object, not a copy.
+     * Headers and promotions in display order. It is the caller's list object, not a copy. While
+     * no filter is set, adapter positions index straight into this list.
      */
     private List<CityPromotionsItemJSON> mItems;
+    /**
+     * Indexes into mItems of the entries kept by the current filter, in display order, or null
+     * while no filter is set. Rebuilt by setFilter only, so it goes stale if the caller changes
+     * mItems while a filter is set; calling setFilter again with the same text rebuilds it.
+     */
+    private List<Integer> mVisibleIndexes;
+    private String mFilterText;
     private Context mContext;
     private WeakReference<ItemClickListener> mCallbackRef;
 
@@ -83,6 +94,66 @@
         mCallbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Narrows the list to promotions whose store name or discount name contains the given text,
+     * ignoring case and surrounding spaces. A header whose group contains the text keeps its whole
+     * section; any other header is kept only while at least one promotion under it matches. Null
+     * or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilterText = null;
+            mVisibleIndexes = null;
+        }
+        else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+            mVisibleIndexes = buildVisibleIndexes(mFilterText);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> buildVisibleIndexes(String query) {
+        List<Integer> visible = new ArrayList<>();
+        int pendingHeader = -1;
+        boolean sectionMatches = false;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            CityPromotionsItemJSON entry = mItems.get(i);
+            if (entry.isHeader()) {
+                // A header waits until a promotion under it is kept, unless its group matches.
+                sectionMatches = contains(entry.getGroup(), query);
+                if (sectionMatches) {
+                    visible.add(i);
+                    pendingHeader = -1;
+                }
+                else {
+                    pendingHeader = i;
+                }
+            }
+            else if (sectionMatches
+                    || contains(entry.getStore(), query)
+                    || contains(entry.getDiscountName(), query)) {
+                if (pendingHeader >= 0) {
+                    visible.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CityPromotionsItemJSON getEntry(int position) {
+        if (mVisibleIndexes == null) {
+            return mItems.get(position);
+        }
+        return mItems.get(mVisibleIndexes.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -101,7 +172,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            CityPromotionsItemJSON item = mItems.get(position);
+            CityPromotionsItemJSON item = getEntry(position);
             ((ItemViewHolder) holder).item = item;
             ((ItemViewHolder) holder).txtName.setText(item.getStore());
 
@@ -129,19 +200,22 @@
         else if (holder instanceof HeaderViewHolder) {
             // Header rows take their title from the entry's group, upper-cased, so the group must
             // be non-null or toUpperCase throws.
-            CityPromotionsItemJSON item = mItems.get(position);
+            CityPromotionsItemJSON item = getEntry(position);
             ((HeaderViewHolder)holder).titleText.setText(item.getGroup().toUpperCase());
         }
     }
 
     @Override
     public int getItemCount() {
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
         return mItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+        return getEntry(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
